Reading an available reward gives unclear errors when the input is bad. If a reward arrives as something other than a JSON object, the failure is a bare Gson state error. Validation stops at the first missing required field and does not name the reward type. A `tier` that is an object, array or boolean gets through validation. `fromJson` promises an `IOException` for invalid JSON but lets Gson's own exceptions through.

Each of these failures should name `AvailableRewardMDTO` and the offending field. Missing fields should be reported together, and `fromJson` should keep its documented contract. A `tier` that cannot be unparcelled should say so instead of failing with a bare cast error.

`validateJsonElement` is the gatekeeper for reward payloads. The rewards list validates each element of its `availableRewards` array through it, so its messages are what a developer sees when the backend sends something unexpected. Today its checks are thin. The null branch throws a clear `IllegalArgumentException`. Everything after that calls `jsonElement.getAsJsonObject()` inside the loop. If the element is an array or a primitive, Gson throws an `IllegalStateException` whose message says that the element is not a JSON object. It does not say which DTO was being read. The trailing `jsonElement.getAsJsonObject()` line, marked "fails if the element is not a JSON object", can never be the line that fails, because the loop has already called the same method.

The loop over `openapiRequiredFields` throws on the first absent key. The set is a `HashSet`, so when several keys are missing, which one gets reported depends on hash order. Fixing that field and retrying then reveals the next one. The message also leaves out `AvailableRewardMDTO`, which matters when a larger response holds several DTO types that share field names like `id` and `name`.

`tier` is the one field this class owns, and the getter is annotated `@Nonnull`/`@NotNull`. Validation only checks that the key exists. A payload like `"tier": {"level": 2}` passes validation and then fails later inside Gson's integer reading, far from the place that knows which field it was.

`fromJson` says in its Javadoc that it throws `IOException` when the string is invalid with respect to `AvailableRewardMDTO`. It simply returns `JSON.getGson().fromJson(...)`, so malformed text or a type mismatch surfaces as Gson's unchecked `JsonSyntaxException`, and a caller relying on the documented checked exception misses it.

The Parcel constructor does `(Integer) in.readValue(null)`. The comments already warn that `writeToParcel` and this constructor must stay in step. If they ever drift, for example because the parent writes one more field than it reads, the cast throws a `ClassCastException` that does not mention `tier` or the Parcel at all.

For the JSON side, I keep the exception type `IllegalArgumentException` for everything `validateJsonElement` rejects, because that is what it throws today for the null and missing-field cases. Callers such as the rewards list probably rely on it. JSON null is treated like a Java null, so it gets the existing "required field(s) … empty JSON string" message instead of a Gson state error. A non-object element gets an explicit check before any `getAsJsonObject` call, with a message that says whether it was an array or a primitive and names the DTO. The old trailing line and its comment go away, because the new check makes them redundant.

Missing fields are collected into a list, sorted with `Collections.sort` so the message is deterministic, and reported once. I keep the rule, and the comment saying so, that a key holding JSON null counts as present. Tightening that would change which payloads are accepted, and that is not the goal here.

For `tier`, I reject values that are present, not JSON null, and either not a primitive or a boolean. I deliberately do not reject strings. Gson's integer reading accepts numeric strings such as "3", so a strict number check would refuse payloads that deserialize fine today. Non-numeric strings still fail later in Gson, as they do now. The null-key guard on `tierElement` is defensive: `tier` is required, so it is normally present by then, but `openapiRequiredFields` is public and mutable.

In `fromJson` I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and rethrow it as an `IOException` naming the DTO, keeping the cause. I do not wrap `IllegalArgumentException`. The type adapter probably calls `validateJsonElement`, but converting those exceptions would change what existing callers catch beyond what the Javadoc promises. An empty string still returns null, as Gson does today. For the Parcel, I read the raw value. If it is neither null nor an `Integer`, I throw `BadParcelableException`, the platform's exception for inconsistent parcels, with the actual class name and a hint that the write and read order may have drifted. Null and `Integer` values behave exactly as before.

Here are two examples. Take an object with `description`, `expirationDate`, `id`, `image`, `name` and `pointCost` but no `tier`. Today the loop throws "The required field `tier` is not found in the JSON string: {…}". Afterwards it throws "The required field(s) [tier] in AvailableRewardMDTO are not found in the JSON string: {…}". When both `tier` and `name` are missing, the old message names whichever the hash order reaches first, while the new one lists `[name, tier]`. Now take the element `[]`. Today it produces Gson's `IllegalStateException`. Afterwards it produces an `IllegalArgumentException` reading "Expected a JSON object for AvailableRewardMDTO but got a JSON array: []". A payload with `"tier": true` passes today and afterwards fails with "Expected the field `tier` in AvailableRewardMDTO to be an integer but got `true` in the JSON string: …".

Callers will notice a few differences. Non-object and JSON-null elements now raise `IllegalArgumentException` instead of `IllegalStateException`. The missing-field message has a new wording. Object, array and boolean tiers are rejected during validation. `fromJson` raises `IOException` where it used to let Gson's exceptions through. A mismatched Parcel raises `BadParcelableException` instead of `ClassCastException`. Valid payloads and valid parcels give the same results as today.

Tests should pin down several cases: the sorted list when two fields are missing, the array and primitive messages, that `JsonNull` is treated like null, that `"tier": null` and `"tier": "3"` still pass validation, that `"tier": {}` and `"tier": false` are rejected, that malformed text given to `fromJson` raises `IOException` with the Gson exception as its cause, and that a Parcel whose next value is a `String` raises `BadParcelableException` mentioning `java.lang.String`.

@@ -1,10 +1,13 @@
 package com.veldaro.mbff.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +21,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -146,11 +152,19 @@
    * Create an instance of AvailableRewardMDTO given a JSON string
    * @param jsonString JSON string
    * @return An instance of AvailableRewardMDTO
-   * @throws IOException if the JSON string is invalid with respect to AvailableRewardMDTO
+   * @throws IOException if the JSON string is malformed or its values cannot be read as
+   *     AvailableRewardMDTO; the underlying Gson exception is kept as the cause
    */
   public static AvailableRewardMDTO fromJson(String jsonString) throws IOException
   {
-    return JSON.getGson().fromJson(jsonString, AvailableRewardMDTO.class);
+    try
+    {
+      return JSON.getGson().fromJson(jsonString, AvailableRewardMDTO.class);
+    }
+    catch (JsonParseException e)
+    {
+      throw new IOException("The JSON string could not be read as AvailableRewardMDTO: " + e.getMessage(), e);
+    }
   }
 
   public static HashSet<String> openapiFields;
@@ -183,22 +197,38 @@
      * @throws IOException if the JSON Element is invalid with respect to AvailableRewardMDTO
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    if (jsonElement == null) {
+    if (jsonElement == null || jsonElement.isJsonNull()) {
       if (!AvailableRewardMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
         throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ", AvailableRewardMDTO.openapiRequiredFields.toString(), " in AvailableRewardMDTO is not found in the empty JSON string"));
       }
-    }
-
+      return; // nothing is required, so an empty element is acceptable
+    }
+
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(StringHelpers.concat4("Expected a JSON object for AvailableRewardMDTO but got ",
+          jsonElement.isJsonArray() ? "a JSON array" : "a JSON primitive", ": ", jsonElement.toString()));
+    }
+    JsonObject jsonObject = jsonElement.getAsJsonObject();
+
+    // A key that holds JSON null counts as present; only absent keys are reported, all at once.
+    List<String> missingFields = new ArrayList<String>();
     for (String requiredField : AvailableRewardMDTO.openapiRequiredFields) {
-      // A key that holds JSON null counts as present. getAsJsonObject throws here first if the
-      // element is not a JSON object.
-      if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-        throw new IllegalArgumentException(StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
-      }
-    }
-
-    // fails if the element is not a JSON object
-    jsonElement.getAsJsonObject();
+      if (jsonObject.get(requiredField) == null) {
+        missingFields.add(requiredField);
+      }
+    }
+    if (!missingFields.isEmpty()) {
+      Collections.sort(missingFields);
+      throw new IllegalArgumentException(StringHelpers.concat4("The required field(s) ", missingFields.toString(), " in AvailableRewardMDTO are not found in the JSON string: ", jsonElement.toString()));
+    }
+
+    // Numeric strings are left to Gson, which reads them as integers; objects, arrays and
+    // booleans can never become a tier.
+    JsonElement tierElement = jsonObject.get(SERIALIZED_NAME_TIER);
+    if (tierElement != null && !tierElement.isJsonNull()
+        && (!tierElement.isJsonPrimitive() || tierElement.getAsJsonPrimitive().isBoolean())) {
+      throw new IllegalArgumentException(StringHelpers.concat4("Expected the field `tier` in AvailableRewardMDTO to be an integer but got `", tierElement.toString(), "` in the JSON string: ", jsonElement.toString()));
+    }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory
@@ -235,7 +265,12 @@
         super(in);
         // This must come after super(in), because that call has already consumed the parent's
         // fields from the Parcel.
-        this.tier = (Integer) in.readValue(null);
+        Object tierValue = in.readValue(null);
+        if (tierValue != null && !(tierValue instanceof Integer)) {
+            throw new BadParcelableException("Expected tier of AvailableRewardMDTO to be read from the Parcel as an Integer but found "
+                + tierValue.getClass().getName() + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        this.tier = (Integer) tierValue;
     }
 
 }
